The detail screen can show the wrong service. When the asset in `viewModel.info` changes to one with a different service tag, the title and logo of the previous service stay on screen until the new lookup delivers a result. If that lookup finds nothing, they stay for good, although the comment on the chain promises that nothing is shown in that case. The title and logo should always belong to the current asset's service, and both should be blank while that service is unknown. Updates that keep the same tag must not make them flicker.

The Rx chain in `onViewCreated` maps each asset to its service tag, skips repeated tags with `distinctUntilChanged`, and looks the service up through `switchMapMaybe`. The final lambda is the only place in the chain that touches `serviceTitleView` and `serviceLogoView`, and it runs only when a service info arrives. Nothing in the chain tells the views that the previous service no longer applies.

This matters as soon as a second tag appears. `switchMapMaybe` disposes the old lookup and starts the new one, but the views are not informed of that. They keep the old title and logo while the new lookup is pending. If the new `Maybe` completes empty, `switchMapMaybe` emits nothing for it, and the old service stays beside the new asset. The comment saying that nothing is shown holds only for the first tag, when there is no earlier service to leave behind.

Take an asset with tag A, whose service title is "Alpha", followed by an asset with tag B whose lookup completes empty. Today the lambda runs once, for A, and the title still reads "Alpha" after B arrives. With the new chain the views receive `Unresolved`, `Resolved` for "Alpha", and then `Unresolved` for B, so the title ends up blank. If B does resolve to "Beta", the title goes from "Alpha" to blank to "Beta", and "Alpha" is gone as soon as the `Unresolved` for B is delivered.

The smallest remedy would be a `doOnNext` after `distinctUntilChanged` that blanks the views directly. I reject it because it bypasses `observeOn`. A result for A may already be waiting there when B arrives, in which case the blanking would run first and the result for A would then put the old service back. Sending the blank state through the same stream as the results keeps the order right, because `observeOn` delivers the `Unresolved` for B after anything still queued for A.

Another option is `defaultIfEmpty` on the lookup, which would emit a blank value only when nothing is found. That covers the empty case but leaves the wrong service on screen for as long as the lookup is pending. Starting every lookup with the blank state covers the pending case and the empty case with one rule. It also means that a failing lookup leaves blank views behind instead of the old service, although I do not change how the chain treats errors.

RxJava 2 does not allow null items, so the blank state needs a value of its own. A small private sealed class, `ServiceState`, with `Unresolved` and `Resolved` expresses this and lets one function handle both cases. `toServiceStateStream` wraps the existing `toServiceInfoStream`, whose matching of infos to tags I leave alone, and puts `Unresolved` in front with `startWith`. Because the stream is now an `Observable`, the operator becomes `switchMap`, which drops a pending lookup on a new tag in the same way.

The logo needs more care than the title, because it is loaded through `ImageLoader` and may arrive late. If I only cleared the drawable on `Unresolved`, a slow request for the old logo could still deliver into the view afterwards. I therefore make the view `INVISIBLE` while the service is unknown, so a late image has no visible effect. I choose `INVISIBLE` over `GONE` so that the view keeps its space, and anything positioned relative to it does not jump.

When a service resolves, `setServiceState` first sets the drawable to null, which discards whatever an earlier request left in the hidden view, and then makes the view visible and starts the new request. This relies on `intoView` replacing an older request for the same view. That is probably so, as it is usual for image loaders, but it still has to be checked. The scale type, the 4 dp rounded corners and the title assignment stay as they are.

Updates with an unchanged tag do not flicker, because `distinctUntilChanged` still sits in front of the lookup and no new `Unresolved` is produced. For the very first asset the views are blanked once before the lookup answers, which agrees with the comment's promise. `VodDetailsFragment` extends this class with `VodActionsViewModel` and needs no adjustment, since everything new is private. The class comment and the comment on the chain should both state the blank state, because the old wording about an empty `Maybe` names an operator that is no longer used.

A test should drive `viewModel.info` with tag A resolving and tag B completing empty, and expect an empty title and an invisible logo view. A second case should hold B's lookup open and expect blank views before it answers, then B's title and a visible logo view afterwards. A third should send two assets with the same tag and check that the title is never blanked between them.

@@ -3,7 +3,8 @@
  * for the info panel, and this class binds the view model's info, actions, ratings and background
  * LiveData to the views. In onViewCreated the views are looked up, then each LiveData gets an
  * observer that subscribes when the root view attaches and unsubscribes on detach. The asset info
- * also feeds an Rx chain that turns its service tag into a service title and logo. Action clicks
+ * also feeds an Rx chain that turns its service tag into a service title and logo, both of which
+ * stay blank while the service of the current tag is unknown. Action clicks
  * go back to the view model, and the action list takes focus when the fragment becomes active.
  */
 package app.vod.detail
@@ -127,6 +128,28 @@
         }
     }
 
+    private fun setServiceState(state: ServiceState) {
+        when (state) {
+            is ServiceState.Unresolved -> {
+                serviceTitleView.text = null
+                // Hidden rather than only cleared, because a logo request for the previous service
+                // may still deliver its image. INVISIBLE keeps the space in the layout.
+                serviceLogoView.visibility = View.INVISIBLE
+            }
+            is ServiceState.Resolved -> {
+                serviceTitleView.text = state.info.title
+                // Drops whatever an earlier request left in the view while it was hidden.
+                serviceLogoView.setImageDrawable(null)
+                serviceLogoView.visibility = View.VISIBLE
+                // The logo is rounded with 4 dp corners.
+                ImageLoader.createCompositeRequest(state.info.icon)
+                    .setScaleTypeForAll(ScaleMode.CenterInside)
+                    .addTransformation(RoundedCornersTransform(dpToPx(4)))
+                    .intoView(serviceLogoView)
+            }
+        }
+    }
+
     /**
      * Clicks on anything other than an ActionItem are ignored.
      */
@@ -191,24 +214,17 @@
         }
 
         // The chain keeps only the service tag of each asset, and distinctUntilChanged skips the
-        // lookup while the tag stays the same. switchMapMaybe drops a pending lookup when a new
-        // tag arrives. If the Maybe completes empty, nothing is shown.
+        // lookup while the tag stays the same. switchMap drops a pending lookup when a new tag
+        // arrives. Each lookup starts with Unresolved, so the views of the previous service are
+        // blanked first and stay blank if no service info follows.
         Observable.create(ServiceLiveDataSource(viewModel.info))
             .subscribeOn(Schedulers.immediate)
             .unsubscribeOn(Schedulers.immediate)
             .map(ServiceTagMapper::getServiceTag)
             .distinctUntilChanged()
-            .switchMapMaybe(ServiceInfoMapper::toServiceInfoStream)
+            .switchMap(ServiceInfoMapper::toServiceStateStream)
             .observeOn(Schedulers.immediate)
-            .disposeSingleOnDetach(view) {
-                // Runs for each resolved service info and sets the title and a rounded logo with 4
-                // dp corners.
-                serviceTitleView.text = it.title
-                ImageLoader.createCompositeRequest(it.icon)
-                    .setScaleTypeForAll(ScaleMode.CenterInside)
-                    .addTransformation(RoundedCornersTransform(dpToPx(4)))
-                    .intoView(serviceLogoView)
-            }
+            .disposeSingleOnDetach(view) { setServiceState(it) }
     }
 
     override fun onActive() {
@@ -354,12 +370,32 @@
         }
     }
 
+    /**
+     * What the service title and logo show: nothing while the service of the current tag is
+     * unknown, or the service info found for it.
+     */
+    private sealed class ServiceState {
+        object Unresolved : ServiceState()
+
+        class Resolved(val info: VodServiceInfo) : ServiceState()
+    }
+
     private object ServiceTagMapper {
         @JvmStatic
         fun getServiceTag(value: VodAsset) = value.serviceTag
     }
 
     private object ServiceInfoMapper {
+        /**
+         * Emits Unresolved right away, then Resolved if the lookup finds a service info.
+         */
+        @JvmStatic
+        fun toServiceStateStream(serviceTag: CmsVodServiceTag): Observable<ServiceState> =
+            toServiceInfoStream(serviceTag)
+                .map<ServiceState> { ServiceState.Resolved(it) }
+                .toObservable()
+                .startWith(ServiceState.Unresolved)
+
         @JvmStatic
         fun toServiceInfoStream(serviceTag: CmsVodServiceTag): Maybe<VodServiceInfo> {
             // Takes the first service info whose tag matches, or builds a default one for that
